The trade outpost screen refills its static page-texture table with a fresh entry every time the screen is constructed. The drawing code also ignores the page index and the book width field it declares, and repeats their values as literals instead. The page table should be set up once, its size should follow from its entries, and the drawing should use the declared page and width. Nothing on screen should change.

At present `bookPageTextures` is a static array sized by `bookTotalPages`, but its single entry is written inside the constructor. Every time the screen opens, a new `ResourceLocation` overwrites class-wide state. That is instance code filling static data, and it leaves the array empty until the first screen has been built. In the draw method the texture is bound as `bookPageTextures[0]` even though `currPage` exists for this purpose. The screen is centred with `(this.field_146294_l - 245) / 2.0F` even though `bookImageWidth` already holds 245. The same facts therefore live in two places, and a second page or a different width would have to be changed in several spots.

I want the texture table to be built once, where it is declared, as a `static final` array with an initializer. `bookTotalPages` then becomes `bookPageTextures.length`, so adding a page means adding one entry and nothing else. The constructor has no work left, so I drop it. Java then supplies the implicit public no-argument constructor, and any `new GuiTradeOutpost()` keeps compiling and behaving the same. I could instead keep the constructor with a "fill once" guard. That would only hide the oddity, though, and a static initializer is the plain way to set up static data.

Order matters in the static part. `stringPageText` is sized from `bookTotalPages`, and `bookTotalPages` now reads `bookPageTextures.length`. The declarations have to run textures first, then the count, then the text array, and I place them in that order. Both constants stay private, so no other class depends on their exact form. The class header comment says the constructor fills the array and that slot 0 is bound. Both statements stop being accurate, so I reword that comment as well.

In `func_73863_a` I bind `bookPageTextures[currPage]` and centre on `bookImageWidth`. `currPage` starts at 0 and nothing in the draw code changes it, so the same texture is bound as before. The draw call keeps its literal 256 by 180 region on purpose. Those numbers describe the texture's sampled area, not `bookImageWidth` and `bookImageHeight`, which are 245 and 192, and folding them together would change the rendering.

Here is an example. With a screen width of 480, the current code gives `(480 - 245) / 2.0F = 117.5`, which is truncated to an offset of 117. The new code computes `(480 - bookImageWidth) / 2.0F`, which is the same 117.5 and the same 117. With a width of 245 both versions give 0. A test should check three things: the screen still draws at x 117 and y 40 for a 480-wide display, `bookTotalPages` is 1 right after class load without any screen being built, and building the screen several times leaves the texture entry as the same object.

@@ -1,6 +1,6 @@
 /*
  * Shows a single book image centred on screen and pauses the game while it is open. func_73863_a
- * binds slot 0 of a one-entry static texture array that the constructor fills, draws it the same
+ * binds the current page of a static texture array that is set up once with the class, draws it the same
  * way as the recipe book, then calls the base drawing; func_175282_a can open a web address in the
  * system browser.
  */
@@ -19,22 +19,20 @@
     private final int bookImageHeight = 192;
     private final int bookImageWidth = 245;
     private int currPage = 0;
-    private static final int bookTotalPages = 1;
-    private static ResourceLocation[] bookPageTextures = new ResourceLocation[bookTotalPages];
+    private static final ResourceLocation[] bookPageTextures = new ResourceLocation[]
+    {
+    	new ResourceLocation("zawa:textures/gui/AnimalBook/home.png")
+    };
+    private static final int bookTotalPages = bookPageTextures.length;
     private static String[] stringPageText = new String[bookTotalPages];
-
-    public GuiTradeOutpost()
-    {
-    	bookPageTextures[0] = new ResourceLocation("zawa:textures/gui/AnimalBook/home.png");
-    }
 
     @Override
     public void func_73863_a(int parWidth, int parHeight, float partialTicks)
     {
     	GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
-    	this.field_146297_k.func_110434_K().func_110577_a(bookPageTextures[0]);
-        int offsetFromScreenLeft = (int)((this.field_146294_l - 245) / 2.0F);
+    	this.field_146297_k.func_110434_K().func_110577_a(bookPageTextures[currPage]);
+        int offsetFromScreenLeft = (int)((this.field_146294_l - bookImageWidth) / 2.0F);
         int j = 40;
         func_146110_a(offsetFromScreenLeft, j, 0.0F, 0.0F, 256, 180, 256.0F, 180.0F);
         super.func_73863_a(parWidth, parHeight, partialTicks);
